Elements that are spawned on the board after the level has loaded end up on top of every neighbour, whatever cell they occupy, because only the initially loaded elements are put into grid order. Newly spawned elements should take their grid-order place too, so that overlapping pieces are layered consistently.

The constructor sorts `children` once with `ActorGridOrderComparator`, after the level's elements have been created. `spawn` is also called by the board during play, and there it only calls `addActor`, which appends to the end of the group's child list. A libGDX `Group` draws its children in list order, so a late element is painted over all the others until something else reorders them. The grid order set up at load is therefore lost with the first later spawn.

Take a layer whose children sit at (1, 0) and (0, 1), and spawn an element at (0, 0). Today the order becomes (1, 0), (0, 1), (0, 0), so the new element is drawn last. With a sort after the insertion, the comparator decides. If it orders row by row, as its name and the load order suggest, the result is (0, 0), (1, 0), (0, 1).

I want the same sort with the same error handling in both situations, so I move the existing `try` block into a private helper, `sortIntoGridOrder`. Sorting on every `spawn` would also work, but it would repeat the sort for each cell during loading, and a failing comparator would print a stack trace each time. A private `loaded` flag avoids that: the constructor still sorts once and then sets the flag, and `spawn` sorts only when it is set. The flag has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later declaration would reset it to false. Computing an index for `addActorAt` is another option, but it would duplicate what the comparator already does.

Callers will notice that the returned element is no longer necessarily the last child. The sort also covers the whole layer, so an actor that was raised with `toFront`, for instance during a drag, goes back to its grid place when something spawns. Whether any caller depends on either still has to be checked; calling `toFront` on the returned element restores the old layering. A test should load a small level, spawn into an earlier empty cell and check that `children` follows the comparator, and that the load order is unchanged.

@@ -40,6 +40,9 @@
      */
     val elements: MutableList<GridActor> = ArrayList()
 
+    /** True once the level's own elements have been created and sorted. */
+    private var loaded = false
+
     init {
         this.level = level
         grid = level!!.room.levelData
@@ -47,6 +50,12 @@
 
         this.touchable = Touchable.disabled
 
+        sortIntoGridOrder()
+        loaded = true
+    }
+
+    /** Children are drawn in list order, so this decides which element overlaps which. */
+    private fun sortIntoGridOrder() {
         try {
             children.sort(ActorGridOrderComparator())
         } catch (e: Exception) {
@@ -118,6 +127,11 @@
         element.screen = level
         element.room = level!!.room
         this.addActor(element)
+        // addActor appends, so an element spawned after loading still has to be moved to its place
+        // in grid order. During loading the constructor sorts once at the end instead.
+        if (loaded) {
+            sortIntoGridOrder()
+        }
         val elementCode: String? = tile!!.code
         val unlockedElementCodes: MutableList<Any?> = level.room.chainedElements
         // Each tile code is recorded in chainedElements only once, and repeat codes are skipped.
